Organisation sync sends a separate remote lookup for every row, so a large push of mostly existing organisations spends one extra round trip per row. Cut those lookups for multi-row pushes, while each row's outcome, order and response text stay as they are.

Inside the row loop, handle puts a single code into listCode and calls getOrganizations, although that call accepts a list. Every row therefore pays a remote round trip before its modify or add call. When most rows describe organisations that already exist, the lookups probably account for about half of the remote traffic, and they grow linearly with the push.

I want to ask for all distinct codes once before the loop and group the answer by organisation code. A row whose code is in that group uses it directly. A row whose code is absent still does its own lookup. I could treat absence as proof that the organisation is new, which would save more, but that is unsafe: an earlier row in the same push may have just added that code, or the service may match codes more loosely than a map key does. The price is that new organisations keep their individual lookup.

Take rows A01, A02 and A03, where only the first two exist. Today that is three lookups; afterwards it is one for the batch plus one for A03. If N9 appears twice and is new, the second row still asks afresh and finds what the first one added, so it modifies and does not add again. That push costs three lookups where it costs two today, which I accept for the correct result. A single-row push skips the batch lookup, since it could only add a call.

A failed batch lookup must not sink the whole push, so it is logged, any partly filled group is cleared, and the rows fall back to individual lookups with their own failure entries. Existing organisations are now read slightly earlier, so a concurrent deletion has a wider window. Whether the service limits the list length still has to be checked. Tests should pin the lookup count, the repeated new code and the fallback.

@@ -25,9 +25,11 @@
 import com.brasanor.yundt.cube.center.user.api.query.IOrganizationQueryExtApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +63,22 @@
         List<Map> maps = JSONArray.parseArray(modelInfoReqDto.getDataStr(), Map.class);
         logger.info("组织模型数据map转换结果:{}", maps.toString());
         List<DataDistributeRespDto> respDtoList = new ArrayList<>();
+        // One lookup covers the whole batch. A code missing from its result is looked up again by
+        // its own row, because an earlier row may have added it or this lookup may have failed.
+        Map<String, List<OrganizationDto>> existingOrgs = new HashMap<>();
+        if (maps.size() > 1) {
+            try {
+                List<String> codes = maps.stream().map(row -> String.valueOf(row.get(OrganizationColumnEnum.ORGCODE.name())))
+                        .distinct().collect(Collectors.toList());
+                RestResponse<List<OrganizationDto>> response = bizOrganizationQueryApi.getOrganizations(codes);
+                for (OrganizationDto org : response.getData()) {
+                    existingOrgs.computeIfAbsent(org.getCode(), key -> new ArrayList<>()).add(org);
+                }
+            } catch (Exception e) {
+                logger.info("批量查询组织异常，改为逐条查询:{}", e.getMessage());
+                existingOrgs.clear();
+            }
+        }
         // Fresh DTOs are created for each row, so no values carry over from the previous row.
         for (Map map : maps) {
             OrganizationInfoDto infoDto = new OrganizationInfoDto();
@@ -73,18 +91,21 @@
             // A row without ORGCODE fails inside the try and produces a failure entry.
             String code = String.valueOf(map.get(OrganizationColumnEnum.ORGCODE.name()));
             try {
-                List<String> listCode = new ArrayList<>();
-                listCode.add(code);
-                // The lookup takes a list, but only this row's code is sent.
-                RestResponse<List<OrganizationDto>> organizations = bizOrganizationQueryApi.getOrganizations(listCode);
+                List<OrganizationDto> organizations = existingOrgs.get(code);
+                if (organizations == null) {
+                    // The lookup takes a list, but only this row's code is sent.
+                    List<String> listCode = new ArrayList<>();
+                    listCode.add(code);
+                    organizations = bizOrganizationQueryApi.getOrganizations(listCode).getData();
+                }
                 // The request is built before the branch, so the modify and add paths send the
                 // same field values.
                 OrgAndOrgInfoReqDto orgAndOrgInfoReqDto = enumCopyObject(infoDto, organizationDto, map);
                 // Every organisation found for the code is modified, and the response is added once.
-                if (organizations.getData().size() > 0) {
+                if (organizations.size() > 0) {
 
                     //修改组织信息和扩展信息
-                    for (OrganizationDto datum : organizations.getData()) {
+                    for (OrganizationDto datum : organizations) {
 
                         // Each matching organisation is updated by its own id with identical data,
                         // and the response is added once after the loop.
